A voice message keeps playing after the user leaves the conversation. Only tapping another voice bubble stops the current sound today. Pausing or closing the screen does not stop it, and it does not stop the bubble animation either. The screen that owns the list has no way to end playback. It also cannot tell whether a given row is the one playing.

The screen should be able to stop whatever voice this list started, with the icon reset and no row marked as playing. It should also be able to ask whether a given row is playing right now.

The item already holds the shared playback state for the list: `receivedAnimation`, `sentAnimation` and `playingPosition`, plus one `finishListener`. Stopping before a tap's new play happens inside `startVoice`. It is called only from the bubble click listeners when a new message is about to play. There it stops the player if `player.isPlaying()`, runs `stopAnimation(previous)` and re-attaches `finishListener`. Probably the only other path is `PlaybackFinishListener`, which calls `owner.stopAnimation(null)` when a file ends on its own.

Nothing handles the case where the conversation goes away while a message is playing. The item never keeps the `AudioPlayer` it is handed, so there is nothing to stop from outside. The screen probably reaches the same singleton player some other way, but it would then have to duplicate this item's animation and position bookkeeping. That leaves the fields describing a playback that no longer exists.

I want the item to remember the player from the last `startVoice` in a private `currentPlayer` field. I also want to expose `stopVoice()` for the owning screen. It stops that player if it is still playing and clears `currentPlayer`. It stops both stored animations through the existing `stopAnimation(null)`, which shows their first frame. Then it sets both animation fields to null and `playingPosition` back to -1, its documented "none" value.

A small `isVoicePlaying(int position)` completes the feature. A screen that pauses or refreshes can ask whether a row is the one still sounding. It is true only when the position is not -1, equals `playingPosition`, and the remembered player reports `isPlaying()`.

I considered letting the screen call `stopAnimation` itself. But that method does not stop the sound, and it is package-private, so it does not fit a screen outside this package. It also leaves `playingPosition` set. Making `startVoice` callable with a dummy position is worse still, because it re-attaches the finish listener. A single public stop that reuses `stopAnimation` keeps the animation logic in one place. Storing the player in `startVoice` is also the only spot where the item sees it. The click listeners call that method before every play, so the reference always matches the latest playback.

Example: the user taps the received message at row 4. Then the screen pauses. Today the audio runs on and the left icon keeps animating, with `playingPosition` still 4. With the change, the screen's `stopVoice()` stops the player and resets the icon to frame 0. `isVoicePlaying(4)` then returns false. If no message was ever played, `currentPlayer` is null and `stopVoice()` only runs `stopAnimation(null)` over null fields. That is harmless, and `isVoicePlaying` of any row is false.

There are edge cases. After a message ends naturally, `playingPosition` probably stays at its old value, because the finish listener is only known to stop animations. That is why `isVoicePlaying` also asks the player whether it is playing, rather than trusting the position alone. Stopping the player might make it fire its finished callback. That callback would only call `stopAnimation` again, which does no harm. The player is a shared singleton, so `stopVoice` could stop a sound that another screen started with the same player after this list's last play. I clear `currentPlayer` on stop to narrow this, and it matches what the item's callers expect on pause. The class comment should say that the screen can also stop playback.

Existing callers keep working. `startVoice` keeps its signature and behaviour and only records the player. `stopAnimation` is unchanged for `PlaybackFinishListener`. Tests should check several things. After `startVoice` with a playing player and `stopVoice()`, the player's `stop` is called, both animations are stopped at frame 0, and `playingPosition` is -1. `stopVoice()` with nothing started does not throw. `isVoicePlaying` is true only for the stored position while the player plays, and false for -1.

@@ -21,7 +21,8 @@
 /**
  * Draws a voice message (type 3) on the left (received, index 3) or the right with its length in
  * seconds. A tap plays the file (the message title) and animates the bubble's icon until playback
- * ends; starting another message stops the one playing.
+ * ends; starting another message stops the one playing. The screen that owns the list can also end
+ * playback with stopVoice, for example when it is paused or closed, and ask isVoicePlaying for a row.
  */
 public class VoiceMessageItem extends BaseViewProvider {
     /** Animation of the playing received (left) message. */
@@ -30,6 +31,8 @@
     AnimationDrawable sentAnimation;
     /** Row being played, -1 when none. */
     int playingPosition = -1;
+    /** Player given to the last startVoice, kept so the screen can stop it; null when none. */
+    private AudioPlayer currentPlayer;
     /**
      * One instance, built with this item, is given to the player on every startVoice.
      */
@@ -57,6 +60,8 @@
         stopAnimation(previous);
         // Set again on each play, so the shared listener stays attached to the singleton player.
         player.setOnPlayFinishedListener(finishListener);
+        // Remembered so stopVoice can end this playback from outside the rows.
+        currentPlayer = player;
     }
 
     /**
@@ -71,6 +76,31 @@
                 a.selectDrawable(0);
             }
         }
+    }
+
+    /**
+     * Stops the voice message this list started, if it is still playing, and its animation, and
+     * forgets the playing row. Meant for the screen that owns the list, for example when it is
+     * paused or closed, so neither the sound nor the bubble animation outlives the conversation.
+     */
+    public void stopVoice() {
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.stop();
+        }
+        currentPlayer = null;
+        // Shows the first frame of whichever side was animating.
+        stopAnimation(null);
+        receivedAnimation = null;
+        sentAnimation = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Whether the given row is the one whose voice is playing now.
+     */
+    public boolean isVoicePlaying(int position) {
+        return position != -1 && position == playingPosition
+                && currentPlayer != null && currentPlayer.isPlaying();
     }
 
     @Override
